The ffmpeg templates in the video utility are bare comma-separated strings. Every screen that runs one has to fill the slots and cut the result into arguments itself. If that happens after filling, a file path that contains a comma is torn into two arguments. Nothing checks that the right number of values was supplied. The speed factors also have to be turned into text by hand. I want the utility to hand back ready-to-run argument arrays, both generically and for the common effects, so that none of these mistakes can slip through.

Today this class is mostly a bag of strings. Every template, from CHANGE_VIDEO_SPEED to REMOVE_ADD_AUDIO_TO_VIDEO, is one comma-separated line with %s slots in it. The class comment says so directly. Nothing in the class turns such a line into the argument array an ffmpeg runner wants. That job is left to whoever uses the template, and it is probably done with String.format on the template followed by a split at commas. That is the obvious reading of "comma-separated argument list".

That order of operations is the weakness. Splitting after the values are in means the values take part in the split. Take FLIP_VIDEO with the input /sd/My, clip.mp4 and the output /sd/out.mp4. Formatting gives -y,-i,/sd/My, clip.mp4,-vf,vflip,/sd/out.mp4, and splitting that at commas gives seven pieces. The path ends up as "/sd/My" and " clip.mp4", and ffmpeg gets a nonexistent input plus a stray argument. Commas are legal in file names on Android storage, and a video editor works on arbitrary user files, so this is a real failure rather than a theoretical one.

The templates themselves never need their own commas inside an argument. That is why the comma format works at all. The filter graphs in FAST_VIDEO_SPEED, SLOW_VIDEO_SPEED, CONCAT_VIDEO and FADE_IN_FADE_OUT use semicolons and spaces, never commas. The safe order is therefore to split the template first and fill the slots afterwards. Each piece of the template becomes exactly one argument no matter what text goes into it.

I want a generic builder that takes a template and its values and returns a String[]. It splits the template at its own commas. Then it walks each piece looking for %s and replaces each slot in turn with the next value. One piece can hold more than one slot: the filter argument of FAST_VIDEO_SPEED, [0:v]setpts=%s*PTS[v];[0:a]atempo=%s[a], has two. So the walk has to be a loop within each piece, not one replacement per piece.

I deliberately do not fill the slots with String.format on each piece. String.format would work for the present templates, but a hand-written scan is clearer about what happens to the values. Each value is copied verbatim and never rescanned. A file name that itself contains %s or a percent sign is passed through unchanged rather than being read as a format directive or a further slot.

The builder should also check the count. The number of %s occurrences in the template must equal the number of values given. When they differ, it throws an IllegalArgumentException saying how many slots there are and how many values arrived. With a plain String.format, too few values throws at an awkward point, and too many are silently ignored. The second case is the dangerous one: passing an output path where a speed was expected would produce a command that looks fine but does the wrong thing. A %s cannot straddle a comma, so counting across the whole template gives the same total as counting piece by piece.

A null value is rejected with its index rather than turned into the text "null". An argument of "null" would make ffmpeg look for a file called null, which is much harder to trace back than an immediate exception from the builder.

On top of the generic builder I want typed helpers for the effects the screens use most. These are fast and slow speed, trim and clip, frame grab, the three reverse modes, both flips, concatenation, audio tempo, and replacing the audio track. Each helper sits directly under its template, except that the trim and clip helpers sit together under CLIP_VIDEO_OR_AUDIO, so the template and the way to fill it are read together.

The helpers' parameters are in natural order: input first, then the effect's settings, then the output, except that the reverse and flip helpers take their flags after the output. They map that order onto the slot order of the template. This matters most for TRIM_VIDEO and CLIP_VIDEO_OR_AUDIO, whose first slot is the start time, ahead of the input. The reverse helper takes two flags. When audio is dropped it picks REVERSE_VIDEO_WITHOUT_AUDIO and ignores the second flag. Otherwise it picks REVERSE_VIDEO_WITH_REVERSE_AUDIO or REVERSE_VIDEO_WITH_ORIGINAL_AUDIO. The flip helper chooses between FLIP_VIDEO and FLIP_VIDEO_H with one boolean.

The fast-speed helper is where the typed approach helps most. The FAST_VIDEO_SPEED comment explains that the timestamp multiplier and the audio tempo are reciprocal, so callers had to work out both numbers and keep them consistent. The helper takes one speed and computes both. For speed 2.0 it yields the argument [0:v]setpts=0.5000*PTS[v];[0:a]atempo=2.0000[a], which is one array element. For speed 1.5 the multiplier is 0.6667.

The numbers are written with Locale.US and four decimals. Under a locale with a decimal comma, formatting a double would otherwise give 0,5000. With the old split-after-format habit that would cut the filter in two, and even as one argument ffmpeg would not read it. A speed that is not a positive finite number is refused, because 1 / speed would otherwise produce Infinity or a negative multiplier. The audio-tempo helper for CHANGE_AUDIO_SPEED gets the same formatting and the same check.

IMAGE_FROM_VIDEO appends .jpg itself, so its helper names the parameter as a path without extension and says so in its comment. The existing comment on the template already warns about this, and the helper keeps that contract rather than changing the template.

The templates stay exactly as they are, public and mutable as before. Callers that format and split them themselves keep working and get the same strings as today. getOutputPath, generateFilename, the duration functions, getTimeForTrackFormat and the name helpers are not touched. Their results, including 02:05 for 3,725,000 ms and 00:00 for an empty or unopenable path, remain exactly as the existing tests expect. The class comment gains a sentence explaining that the builder splits before filling. The imports gain ArrayList, List and Locale.

A test should pin down a few things. FLIP_VIDEO with a comma-containing input must give six elements with the path intact. The fast helper at speed 2.0 must give a single filter element with 0.5000 and 2.0000 in it, even when the default locale is switched to one with decimal commas. A value of literally %s must be copied unchanged. A wrong value count must throw. The trim helper must place the start time before -i. The reverse helper must select each of the three templates for its flag combinations.

@@ -4,7 +4,9 @@
  * folder, timestamped names, clip durations and name parts from a path. Durations come from
  * opening the media with MediaPlayer and releasing it at once, and getDuration formats its result
  * through getTimeForTrackFormat. getOutputPath needs JAKEVIDEO_MainActivity.universalContext to be
- * set first.
+ * set first. buildCommand turns a template into the argument array ffmpeg takes; it splits the
+ * template at its own commas before filling the slots, so a path that holds a comma stays one
+ * argument, and the typed helpers next to the templates fill the slots in the right order.
  */
 package hrs.jakevideo.videoeffectsfastslowreverseboomerang;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JAKEVIDEO_Utility {
 
@@ -46,6 +51,17 @@
             "-map,[v],-map,[a],-b:v,2097k,-r,60,-vcodec,mpeg4,%s";
 
     /**
+     * Fills FAST_VIDEO_SPEED for a playback speed such as 2.0 (double speed) or 1.5: the
+     * timestamp multiplier is 1 / speed and the audio tempo is speed. Both numbers are written
+     * with a dot whatever the device locale, since a decimal comma would break the argument.
+     */
+    public static String[] fastVideoSpeedCommand(String input, double speed, String output) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Speed must be a positive number: " + speed);
+        return buildCommand(FAST_VIDEO_SPEED, input, formatFactor(1 / speed), formatFactor(speed), output);
+    }
+
+    /**
      * Fixed counterpart of FAST_VIDEO_SPEED: timestamps are doubled and audio tempo halved, so the
      * clip plays at half speed and only the input and output slots remain.
      */
@@ -53,16 +69,42 @@
             "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]," +
             "-map,[v],-map,[a],-b:v,2097k,-r,60,-vcodec,mpeg4,%s";
 
+    public static String[] slowVideoSpeedCommand(String input, String output) {
+        return buildCommand(SLOW_VIDEO_SPEED, input, output);
+    }
+
     public static String TRIM_VIDEO = "-ss,%s,-y,-i,%s,-t,%s," +
             "-r,15,-vcodec,mpeg4,-b:v,2097152,-b:a,48000,-ac,2,-ar,22050,%s";
 
     public static String CLIP_VIDEO_OR_AUDIO = "-y,-ss,%s,-i,%s,-t,%s,-c,copy,%s";
 
     /**
+     * Start and length go in as ffmpeg reads them, in seconds such as 12.5 or as hh:mm:ss; the
+     * start is placed before -i as TRIM_VIDEO expects.
+     */
+    public static String[] trimVideoCommand(String input, String start, String length, String output) {
+        return buildCommand(TRIM_VIDEO, start, input, length, output);
+    }
+
+    /**
+     * Same slot order as trimVideoCommand, but the streams are copied without re-encoding.
+     */
+    public static String[] clipVideoOrAudioCommand(String input, String start, String length, String output) {
+        return buildCommand(CLIP_VIDEO_OR_AUDIO, start, input, length, output);
+    }
+
+    /**
      * Takes one frame 5 seconds in; .jpg is appended, so the output slot gets a path without an
      * extension.
      */
     public static String IMAGE_FROM_VIDEO = "-y,-i,%s,-ss,5,-vframes,1,%s.jpg";
+
+    /**
+     * outputWithoutExtension gets .jpg appended by the template.
+     */
+    public static String[] imageFromVideoCommand(String input, String outputWithoutExtension) {
+        return buildCommand(IMAGE_FROM_VIDEO, input, outputWithoutExtension);
+    }
 
     /**
      * The three reverse templates differ only in audio: reversed, kept as recorded, or dropped
@@ -72,9 +114,27 @@
     public static String REVERSE_VIDEO_WITH_ORIGINAL_AUDIO = "-i,%s,-vf,reverse,%s";
     public static String REVERSE_VIDEO_WITHOUT_AUDIO = "-i,%s,-an,-vf,reverse,%s";
 
+    /**
+     * Picks one of the three reverse templates: without keepAudio the audio is dropped and
+     * reverseAudio is ignored; with it the audio is reversed or kept as recorded.
+     */
+    public static String[] reverseVideoCommand(String input, String output, boolean keepAudio, boolean reverseAudio) {
+        if (!keepAudio)
+            return buildCommand(REVERSE_VIDEO_WITHOUT_AUDIO, input, output);
+        return buildCommand(reverseAudio ? REVERSE_VIDEO_WITH_REVERSE_AUDIO
+                : REVERSE_VIDEO_WITH_ORIGINAL_AUDIO, input, output);
+    }
+
     public static String FLIP_VIDEO = "-y,-i,%s,-vf,vflip,%s";
     public static String FLIP_VIDEO_H = "-y,-i,%s,-vf,hflip,%s";
 
+    /**
+     * horizontal selects FLIP_VIDEO_H (mirror left to right), otherwise FLIP_VIDEO (upside down).
+     */
+    public static String[] flipVideoCommand(String input, String output, boolean horizontal) {
+        return buildCommand(horizontal ? FLIP_VIDEO_H : FLIP_VIDEO, input, output);
+    }
+
     public static String CHANGE_VIDEO_AUDIO_SPEED = "-y,-i,%s,-filter:a,atempo=2.0,-vn,%s";
     public static String EXTRACT_AUDIO_VIDEO = "-y,-i,%s,-vn,%s";
 
@@ -85,8 +145,24 @@
     public static String CONCAT_VIDEO = "-i,%s,-i,%s,-filter_complex," +
             "[0:v:0] [0:a:0] [1:v:0] [1:a:0] concat=n=2:v=1:a=1 [v] [a],-map,[v],-map,[a],%s";
 
+    /**
+     * first plays before second; both need a video and an audio stream.
+     */
+    public static String[] concatVideoCommand(String first, String second, String output) {
+        return buildCommand(CONCAT_VIDEO, first, second, output);
+    }
+
     public static String REMOVE_SOUND_VIDEO = "-y,-i,%s,-vcodec,copy,-an,%s";
     public static String CHANGE_AUDIO_SPEED = "-y,-i,%s,-filter:a,atempo=%s,%s";
+
+    /**
+     * tempo is written with a dot whatever the device locale and must be a positive number.
+     */
+    public static String[] changeAudioSpeedCommand(String input, double tempo, String output) {
+        if (!(tempo > 0) || Double.isInfinite(tempo))
+            throw new IllegalArgumentException("Tempo must be a positive number: " + tempo);
+        return buildCommand(CHANGE_AUDIO_SPEED, input, formatFactor(tempo), output);
+    }
     /**
      * Fade times are fixed whatever the clip length: in over the first 5 seconds, out from 12 to
      * 17 seconds; audio is copied untouched.
@@ -99,6 +175,59 @@
      */
     public static String REMOVE_ADD_AUDIO_TO_VIDEO = "-y,-i,%s,-i,%s,-c:v,copy," +
             "-map,0:v:0,-map,1:a:0,-c:a,copy,-shortest,%s";
+
+    public static String[] replaceAudioCommand(String video, String audio, String output) {
+        return buildCommand(REMOVE_ADD_AUDIO_TO_VIDEO, video, audio, output);
+    }
+
+    /**
+     * Turns a template into the argument array ffmpeg expects. The template is split at its own
+     * commas first and the slots are filled afterwards, so a value that holds a comma, such as
+     * /sd/My, clip.mp4, stays one argument. The number of values must match the number of %s
+     * slots and no value may be null; the text of a value is copied as it is and never read as
+     * a slot.
+     */
+    public static String[] buildCommand(String template, String... values) {
+        int expected = countSlots(template);
+        int given = values == null ? 0 : values.length;
+        if (given != expected)
+            throw new IllegalArgumentException("Template has " + expected + " slots but "
+                    + given + " values were given");
+
+        List<String> args = new ArrayList<>();
+        int next = 0;
+        for (String token : template.split(",")) {
+            StringBuilder arg = new StringBuilder();
+            int from = 0;
+            int slot = token.indexOf("%s");
+            while (slot >= 0) {
+                String value = values[next];
+                if (value == null)
+                    throw new IllegalArgumentException("Value " + next + " is null");
+                arg.append(token, from, slot).append(value);
+                next++;
+                from = slot + 2;
+                slot = token.indexOf("%s", from);
+            }
+            arg.append(token.substring(from));
+            args.add(arg.toString());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int slot = template.indexOf("%s");
+        while (slot >= 0) {
+            count++;
+            slot = template.indexOf("%s", slot + 2);
+        }
+        return count;
+    }
+
+    private static String formatFactor(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 
     /**
      * Builds the folder path from the app name, so universalContext must be set before this is
